The text in the Cast dialog does not follow the Cast session. It asks the user to choose a device even when one is already connected, and once Play has been tapped too early it keeps saying "Connect to a Cast device first." after the connection succeeds. While the dialog is open, its text should show that a device is connecting, name the connected device and say that Play can be tapped, report a failed connection, and return to the opening instruction when the session ends. Tapping Play during a connection attempt should say that it is still connecting. Both English and Indonesian are needed.

The dialog text is written in only two situations. When the view is built, `message.text` gets the instruction to choose a device and then tap Play. When Play is tapped and `currentCastSession?.remoteMediaClient` is null, `message.text` gets the "connect first" sentence. Neither assignment is triggered by the session itself, so the text is a snapshot that goes stale as soon as the user does what it asks.

Take an English call where no device is connected at first. The user taps Play and reads "Connect to a Cast device first.", then picks a device called Living Room and the session starts. Under the present lines nothing reacts to that, so the dialog still claims that there is no connection although Play would now find a client. Under the new lines the text goes to "Connecting to the Cast device..." and then to "Connected to Living Room. Tap Play.".

The second example is a dialog that opens while Living Room is already connected. Today the user reads "Choose a Cast device, then tap Play.", which suggests a step that is already done. With the new lines the first text is "Connected to Living Room. Tap Play.", because the current session is read as soon as the text view is attached. With `indonesian` true the same state gives "Terhubung ke Living Room. Tekan Putar.".

The framework already offers `SessionManagerListener` for this purpose, and the `CastContext` that `prompt` receives gives access to the session manager. The alternative that the present code suggests is to read `currentCastSession` again on each tap, but a tap is exactly what a user will not try while the text says that nothing is connected. Polling on a timer would work, but it adds delay and its own cleanup for information that the framework pushes anyway.

I put the listener in a small private class, `SessionStatus`, instead of an anonymous object inside `prompt`. The interface has nine callbacks, and writing them inline would bury the dialog construction. The class also becomes the one owner of the text: the opening instruction, the connection states and the sentence for an early tap all go through it, so the choice between Indonesian and English sits in a single `say` function.

The lifetime of the registration needs the most care. The session manager is reached through the shared `CastContext`, so it probably outlives the activity, and a listener left behind would hold the `TextView` and through it the activity. I tie the registration to the attachment of the text view to its window. `onViewAttachedToWindow` registers and `onViewDetachedFromWindow` unregisters, which covers every normal way of closing the dialog. It should also cover an activity that is destroyed with the dialog open, where a dismiss callback may never arrive. It also leaves the existing dismiss handling, which decides when the call resolves, out of this change.

On attachment the listener is registered first and the current session is read next. Both happen in one call on the main thread, where the session callbacks should arrive as well, so no transition can slip in between. Reading the current session is necessary because, as far as I know, registering does not replay earlier events. A session that was already connecting when the dialog opened would otherwise be described as if no device had been chosen.

A session that exists is not always usable. I treat connecting, resuming and suspended as one pending state with one text, because in all three the right advice is to wait. The callbacks follow the same grouping: `onSessionStarting`, `onSessionResuming` and `onSessionSuspended` all show the connecting text, while `onSessionStarted` and `onSessionResumed` show the device name. I considered a separate sentence for a suspended session, but the user could do nothing different with it.

Failure and normal ending deserve different texts. `onSessionStartFailed` and `onSessionResumeFailed` say that the connection did not succeed and that the user can try again or pick another device. `onSessionEnded` goes back to the opening instruction, since a user who disconnects on purpose has not met an error. `onSessionEnding` does nothing, because the final state follows shortly. If the framework also reports an end after a failed start, the failure sentence would be replaced by the instruction. That order still has to be checked on a device, although the resulting text would remain correct advice.

The tap handler keeps its condition and its early return, so a tap without a client still loads nothing. Only the text in that branch can differ. With no session it is still "Connect to a Cast device first.", or "Belum terhubung ke perangkat Cast." in Indonesian. With a pending session it becomes the connecting text, since telling someone to connect in the middle of connecting is misleading. If a session counts as connected but has no client, it is not pending, so the old sentence appears there too.

The device name comes from `castDevice?.friendlyName`. The device can be null, and an empty name would leave a hole in the sentence, so both cases fall back to the word "Cast". I do not disable Play while there is no client, because a tap on it currently produces a useful explanation and a greyed button would take that away. `AlunAudio.kt` calls `CastSender.show(activity, call, file)` on the UI thread, and that signature does not need to change.

A test should drive the callbacks with a fake session and check the text after each one, in both languages. The most valuable sequence is an early tap, then starting, then started, because it fixes the stale sentence. Other cases worth pinning down are opening with a connected session, tapping while a session is pending, a start failure, and a device without a name. One more test should close the dialog and verify that the listener is removed from the session manager with the same `CastSession` class it was registered with.

@@ -1,7 +1,8 @@
 /*
  * Shows a Cast device dialog for a Capacitor plugin call and, when the user taps Play, loads an
  * audio file on the connected receiver. show gets the shared CastContext using a single background
- * executor, then prompt builds the dialog. The call resolves with no data if the user leaves
+ * executor, then prompt builds the dialog. While the dialog is open, SessionStatus keeps its text
+ * in step with the Cast session. The call resolves with no data if the user leaves
  * without loading. It resolves with playing true if the load succeeds and is rejected on any
  * failure. A local flag links the dismiss listener to the Play button, so a dismiss that starts a
  * load does not also resolve the call.
@@ -9,6 +10,7 @@
 package id.alun.player
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +23,8 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import java.util.concurrent.Executors
 
 object CastSender {
@@ -43,13 +47,77 @@
         }
     }
 
+    // Keeps the dialog text in step with the Cast session. It is registered only while the text is
+    // attached to a window, so the session manager never holds on to a closed dialog.
+    private class SessionStatus(
+        private val context: CastContext,
+        private val message: TextView,
+        private val indonesian: Boolean
+    ) : SessionManagerListener<CastSession>, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            context.sessionManager.addSessionManagerListener(this, CastSession::class.java)
+            // A session may already exist when the dialog opens.
+            val session = context.sessionManager.currentCastSession
+            when {
+                session == null -> showPrompt()
+                session.isConnected -> showConnected(session)
+                isPending(session) -> showConnecting()
+                else -> showPrompt()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            context.sessionManager.removeSessionManagerListener(this, CastSession::class.java)
+        }
+
+        override fun onSessionStarting(session: CastSession) = showConnecting()
+        override fun onSessionStarted(session: CastSession, sessionId: String) = showConnected(session)
+        override fun onSessionStartFailed(session: CastSession, error: Int) = showFailed()
+        override fun onSessionResuming(session: CastSession, sessionId: String) = showConnecting()
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = showConnected(session)
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = showFailed()
+        override fun onSessionSuspended(session: CastSession, reason: Int) = showConnecting()
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionEnded(session: CastSession, error: Int) = showPrompt()
+
+        // Explains why Play did nothing.
+        fun showNotConnected() {
+            val session = context.sessionManager.currentCastSession
+            if (session != null && isPending(session)) showConnecting()
+            else say("Belum terhubung ke perangkat Cast.", "Connect to a Cast device first.")
+        }
+
+        private fun isPending(session: CastSession) =
+            session.isConnecting || session.isResuming || session.isSuspended
+
+        private fun showPrompt() =
+            say("Pilih perangkat Cast lalu tekan Putar.", "Choose a Cast device, then tap Play.")
+
+        private fun showConnecting() =
+            say("Menghubungkan ke perangkat Cast...", "Connecting to the Cast device...")
+
+        private fun showConnected(session: CastSession) {
+            val name = session.castDevice?.friendlyName.orEmpty().ifEmpty { "Cast" }
+            say("Terhubung ke $name. Tekan Putar.", "Connected to $name. Tap Play.")
+        }
+
+        private fun showFailed() =
+            say("Gagal terhubung. Coba lagi atau pilih perangkat lain.", "Could not connect. Try again or choose another device.")
+
+        private fun say(indonesianText: String, englishText: String) {
+            message.text = if (indonesian) indonesianText else englishText
+        }
+    }
+
     private fun prompt(activity: AppCompatActivity, context: CastContext, call: PluginCall, file: String) {
         // A missing or false "indonesian" option selects the English text.
         val indonesian = call.getBoolean("indonesian", false) == true
         val route = MediaRouteButton(activity)
         CastButtonFactory.setUpMediaRouteButton(activity, route)
         val message = TextView(activity)
-        message.text = if (indonesian) "Pilih perangkat Cast lalu tekan Putar." else "Choose a Cast device, then tap Play."
+        // The text is filled in when the dialog attaches the view to its window.
+        val status = SessionStatus(context, message, indonesian)
+        message.addOnAttachStateChangeListener(status)
         val content = LinearLayout(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(32, 24, 32, 24)
@@ -74,7 +142,7 @@
             // With no connected session, only the message changes and the dialog stays open so a
             // device can still be chosen.
             val client = context.sessionManager.currentCastSession?.remoteMediaClient ?: run {
-                message.text = if (indonesian) "Belum terhubung ke perangkat Cast." else "Connect to a Cast device first."
+                status.showNotConnected()
                 return@setOnClickListener
             }
             val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
